The recording screen repeats itself around its one important piece of state. Giving up the microphone is written out separately for a failed start, a normal stop and closing the screen, and the record and send buttons are switched by hand on both start and stop. The comment explaining when a recorder exists sits above the wrong field. Tidy this so that each of these rules is stated once and the comment describes the field it is about. Recording, stopping, a failed start, the displayed time, the button labels and closing the screen must all behave exactly as today.

The recorder field carries the state of this screen: it is meant to be non-null only while a recording runs. That rule is kept by hand in three places. The catch block of startRecording, the body of stopRecording and the teardown in onDestroy each call recorder.release() and then set recorder to null. If one of them ever loses its second line, the field points at a released recorder and the screen believes it is still recording.

The comment that states this rule is attached to binding, not to recorder. A reader who looks at the recorder declaration finds nothing, and one who looks at binding is told that a view binding is null most of the time, which is wrong. Since the whole tidy-up leans on that rule, I want it directly above the field it describes, and I want it to say where the field is cleared.

The second repetition is in the buttons. Starting sets the record button to STOP and disables send; stopping sets it to RECORD and enables send. These are two halves of one fact, whether a recording is running, yet each half is spelled out in a different method. I prefer a single showRecording(boolean) that derives both the label and the enabled state from that fact. The reason for keeping send disabled, that a file still being written must not be uploaded, moves there with it.

For the release I add releaseRecorder(), which checks for null, releases and clears. Only onDestroy really needs the check, because the screen can close with no recording running; in the other two places the recorder has just been used. Keeping the check inside the helper costs those callers nothing and lets onDestroy shrink to one call.

startRecording also mixes two jobs: it configures a MediaRecorder in a strict order, and it decides what happens to the screen. I move the configuration, createNewFile, prepare and start into openRecorder(), which declares IOException. What remains in startRecording reads as choosing the file, opening the recorder, handling failure, noting the time and updating the buttons. I considered having the helper return a finished recorder and assigning the field afterwards, but then a failure in prepare would leave the catch block without a reference to release. So the field is still assigned first, as it is now.

The move places the setters inside the try, where today they stand before it. That makes no difference to what is caught, because the catch takes only IOException and the setters used here declare no checked exception. An IllegalStateException from a setter, or from start, still leaves the method uncaught with the field set, just as at present. I do not widen the catch, since that would be a change of behaviour and not a tidy-up.

Take a failed start: prepare throws an IOException. Under the present lines the error is logged, the recorder is released, the field becomes null and the method returns before startedAt or any button is touched. Under the new lines openRecorder passes the same exception out, the same log call runs, releaseRecorder finds a non-null recorder, releases and clears it, and the method returns at the same point. The label therefore does not turn to STOP, and audioFile still refers to the new file in both versions.

Now take a stop 65,400 ms after startedAt. Today the recorder is stopped and released, duration becomes 65, the time reads 1:05, the button says RECORD and send is enabled. With the helpers the order is the same: stop, release, duration, time text, then showRecording(false), which picks RECORD and passes true to the send button. If recorder.stop() itself throws, nothing after it runs in either version, so the recorder stays in the field until the screen is torn down.

I deliberately use showRecording only from start and stop. Calling it while the screen is being set up would also enable send, and whatever state that button begins in is probably the layout's decision, so I leave it alone. The chat opens this screen with a plain intent naming the class, and nothing about that entry changes, because the new methods are all private.

A test worth having would pin the pairs that now live together: after a start, the label is STOP and send is disabled; after a stop, the label is RECORD and send is enabled. It should also check that a start failing with an IOException lets the next tap try to start again, and that closing the screen is safe both with a running recorder and with none. Those cases cover each caller of the two shared helpers.

@@ -35,11 +35,12 @@
  */
 public class RecordSoundActivity extends BaseActivity implements UploadFileTask.UploadListener {
 
+    private ActivityRecordSoundBinding binding;
+
     /**
      * Non-null only while a recording is running; every path that ends a recording releases it and
-     * sets it back to null.
+     * sets it back to null through {@link #releaseRecorder()}.
      */
-    private ActivityRecordSoundBinding binding;
     private MediaRecorder recorder;
     private File audioFile;
     private long startedAt;
@@ -68,6 +69,23 @@
         // Each take gets a new cache file named with the current time in milliseconds, so an
         // earlier take is not overwritten; audioFile is replaced even if the start then fails.
         audioFile = new File(getCacheDir(), "audio_" + System.currentTimeMillis() + ".m4a");
+        try {
+            openRecorder();
+        } catch (IOException e) {
+            Logger.error("RecordSound", "start", e);
+            // On failure the recorder is released and nulled, so the next tap tries to start again
+            // instead of calling stop on a recorder that never started.
+            releaseRecorder();
+            return;
+        }
+        // elapsedRealtime is not affected by wall-clock changes, so the measured length stays
+        // correct if the clock is adjusted mid-recording.
+        startedAt = SystemClock.elapsedRealtime();
+        showRecording(true);
+    }
+
+    /** Starts a new recorder on audioFile; after a failure the caller has to release it. */
+    private void openRecorder() throws IOException {
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, then the output format, then the encoder and output
         // file, all set before prepare; changing this order makes the setters throw.
@@ -75,36 +93,33 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioFile.getPath());
-        try {
-            audioFile.createNewFile();
-            recorder.prepare();
-            recorder.start();
-        } catch (IOException e) {
-            Logger.error("RecordSound", "start", e);
-            // On failure the recorder is released and nulled, so the next tap tries to start again
-            // instead of calling stop on a recorder that never started.
-            recorder.release();
-            recorder = null;
-            return;
-        }
-        // elapsedRealtime is not affected by wall-clock changes, so the measured length stays
-        // correct if the clock is adjusted mid-recording.
-        startedAt = SystemClock.elapsedRealtime();
-        binding.recordButton.setText(LocalizedStrings.get("STOP"));
-        // Send stays disabled while recording, so a file still being written is never uploaded.
-        binding.sendButton.setEnabled(false);
+        audioFile.createNewFile();
+        recorder.prepare();
+        recorder.start();
     }
 
     private void stopRecording() {
         recorder.stop();
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         // Integer division truncates: 65,400 ms gives 65 seconds, which the next line shows as
         // 1:05.
         duration = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
         binding.timeText.setText(String.format(Locale.ROOT, "%d:%02d", duration / 60, duration % 60));
-        binding.recordButton.setText(LocalizedStrings.get("RECORD"));
-        binding.sendButton.setEnabled(true);
+        showRecording(false);
+    }
+
+    private void showRecording(boolean recording) {
+        binding.recordButton.setText(LocalizedStrings.get(recording ? "STOP" : "RECORD"));
+        // Send stays disabled while recording, so a file still being written is never uploaded.
+        binding.sendButton.setEnabled(!recording);
+    }
+
+    /** Frees the microphone; does nothing when no recorder exists. */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     private void send() {
@@ -139,10 +154,7 @@
     @Override
     protected void onDestroy() {
         // Frees the microphone if the screen closes while a recording is still running.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 }
